The image view repeats the same small pieces of logic in several places. Both sizing strategies that depend on the picture dig the bitmap out of the current drawable with identical code, and loading with a ratio repeats the URL resolution that the normal URL setter already performs, then bypasses that setter. Any change to how the bitmap is found or how URLs are resolved must be made in two places and kept in step. The bitmap lookup and URL resolution should each live in one place. Measuring and loading should behave exactly as they do now.

The two measuring strategies that depend on the picture, measureByHeight and measureFitWidth, both open with the same five lines. Each declares a null bitmap, fetches the drawable and checks that it is non-null and a BitmapDrawable. When it is, each pulls the bitmap out. The check is also wordier than it needs to be, because instanceof is already false for null, so the explicit null test adds nothing. These are the only two places in the class that ask which bitmap is on screen. If one copy ever learns to handle another drawable type and the other does not, modes 1, 2 and 3 will silently disagree about whether a picture is present.

I want one private method that returns the bitmap behind the shown drawable, or null when there is no drawable or it is not a BitmapDrawable. Both strategies then start with a single assignment from it. The rest of each method stays untouched. measureByHeight still prefers the bitmap and falls back to imageRatio. measureFitWidth still prefers imageRatio and falls back to the bitmap. The cropping branch also keeps reading the same local. The method returns whatever getBitmap gives, which may itself be null for an empty BitmapDrawable. That matches what the inline code assigned, so the null checks after it see the same values.

I considered a bigger helper that also computes the aspect. The two strategies prefer their sources in opposite orders, and they round differently. measureByHeight multiplies the height by a precomputed quotient. measureFitWidth multiplies before dividing and floors the result. Folding these together would risk moving a pixel here and there, for example in the 16:9 case where floor(9 * 1080 / 16) gives 607. A refactor must not do that, so I leave the arithmetic where it is.

The second duplication is in loadWithRatio. It sets the ratio, resolves the URL through Prefixes.resolveUrl and then calls super.setImageUrl directly, with a comment explaining that this avoids a second resolution. The overriding setImageUrl does exactly those two steps: resolve, then call the parent. So loadWithRatio can set the ratio and delegate to setImageUrl. The URL is still resolved exactly once, and the prefix handling lives in one method. The old comment becomes false once the method stops calling the parent directly, so I replace it with one that says why the delegation resolves only once.

There is one behavioural edge to weigh. loadWithRatio is final, but setImageUrl is public and not final. A subclass that overrides setImageUrl would now be called from loadWithRatio, where before it was skipped. The callers I know of use IAImageView directly. CoverViewHolder calls loadWithRatio on it, and the other holders call setImageUrl and setImageRatio on it. I do not expect such a subclass, but that still has to be checked before relying on it. For this class itself the sequence is identical: setImageRatio, then resolveUrl, then the parent's setImageUrl.

Tracing an example, take a view in mode 1 showing a 2000 by 500 bitmap in a 250 px tall slot on a 720 px display. Today the inline lookup yields the bitmap and the aspect is 4, giving a width of 1000. That is capped to 720 and the left or right 1440-pixel strip is cropped. With the helper the same bitmap is returned and the same numbers follow. If the drawable is a colour placeholder rather than a BitmapDrawable, both versions see a null bitmap. Mode 1 then uses imageRatio if it is set and otherwise returns false, handing measurement back to the default.

For loadWithRatio, take a relative path, a 16:9 ratio and a request queue. Today the ratio is stored, the path is resolved once and passed to the parent. Under the new lines the ratio is stored, and the overriding setImageUrl resolves the path once and passes it to the parent. The URL the parent receives is the same string.

Nothing else needs to change. The Drawable and BitmapDrawable imports are still used by the new method, and no public name moves. A test should pin down three things. The helper returns null for a null drawable and for a non-bitmap drawable, and the bitmap for a BitmapDrawable. Modes 1 and 2 produce the same measured sizes as before for the bitmap and ratio cases above. loadWithRatio hands the parent a URL resolved exactly once.

@@ -103,6 +103,18 @@
         this.imageLoadListener = imageLoadListener;
     }
 
+    /**
+     * Returns the bitmap behind the shown drawable, or null when nothing is shown or the drawable
+     * is not a BitmapDrawable.
+     */
+    private Bitmap getShownBitmap() {
+        Drawable drawable = this.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean done = true;
@@ -143,11 +155,7 @@
      * imageRatio when no bitmap is shown; the width is capped at the display width.
      */
     private boolean measureByHeight(int widthMeasureSpec, int heightMeasureSpec) {
-        Bitmap bitmap = null;
-        Drawable drawable = this.getDrawable();
-        if (drawable != null && drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        }
+        Bitmap bitmap = getShownBitmap();
 
         double imageHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -198,11 +206,7 @@
      * reverse order of measureByHeight.
      */
     private boolean measureFitWidth(int widthMeasureSpec, int heightMeasureSpec, double screenWidth) {
-        Bitmap bitmap = null;
-        Drawable drawable = this.getDrawable();
-        if (drawable != null && drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        }
+        Bitmap bitmap = getShownBitmap();
 
         double imageWidth = screenWidth;
 
@@ -260,10 +264,8 @@
 
     public final void loadWithRatio(String imageUrl, Dimensions ratio, ImageLoader listener) {
         this.setImageRatio(ratio);
-        imageUrl = Prefixes.resolveUrl(getContext(), imageUrl);
-        // Calls the parent directly so the URL, already resolved above, is not resolved a second
-        // time by the overriding setImageUrl.
-        super.setImageUrl(imageUrl, listener);
+        // The overriding setImageUrl resolves the URL, so it is resolved exactly once here as well.
+        setImageUrl(imageUrl, listener);
     }
 
     public void setImageRatio(Dimensions ratio) {
